When an on/off control that is already on screen becomes unavailable or available again, its opacity jumps between full and dimmed in one frame. The jump reads as a flicker, especially if availability drops only briefly. Make that change a short fade, so people can see the control going out of or back into use.

The fade should only happen while the control stays visible. The first time a control is drawn, and whenever it is shown or hidden, it should have the right opacity at once. Updates that leave the opacity alone must not disturb a running fade. Button enabling should stay immediate.

Each time one of the four streams emits, apply computes the opacity from onEnabled and available and hands it straight to root1.setAlpha. There are only two outcomes, 1.0F when both hold and 0.5F otherwise, and nothing softens the step between them. Since availability can change while someone is looking at the control, the dimming appears as a sudden cut. What I need is a transition between the same two values, not new values.

The platform already has what I need: root.animate().alpha(...) starts from whatever opacity the view has and moves to the target. That matters when availability flips back halfway through, because the control then turns around from its present opacity and does not leap to one end first. I considered calling it on every update in place of setAlpha, but that is wrong in two ways. It would fade on the very first draw, so a control that starts out unavailable would be seen dimming from full, and it would begin a fresh fade for updates that change only the selection.

So the binder has to remember a little between calls: whether it has drawn at all, and which opacity it last aimed for. A boolean and a float are enough. Comparing against root.getAlpha() would be no substitute, since during a fade that gives an in-between number and every unrelated update would look like a change. Comparing the floats with == is safe here because the value is only ever one of the two literals.

Whether to fade has to be decided before setVisibility runs, because I need to know whether the root was visible up to now. I fade only if this binder has drawn before, the root is currently View.VISIBLE and the new visible value is true. In every other case the opacity is set directly. That covers the first draw, a control that reappears after being GONE, and one that is just being hidden, where a fade would play on something nobody sees.

The direct path needs one extra step. If a fade is still running when the control is hidden, a plain setAlpha would be overwritten by the animator's next frame, so I cancel the root's animator first. The same step helps if a view is bound again by a new binder while an earlier fade is unfinished. It does cancel any other property animation started through root.animate(), which I accept, though it is worth checking that nothing else animates this root that way.

Take a visible control with onEnabled true, available true and selected false as its first update. Today the opacity is set to 1.0, and with the new code it is also set to 1.0 directly. Then available turns false: today the opacity is 0.5 as soon as apply returns, whereas now the target becomes 0.5 and the view gets there over 150 milliseconds. If selected then turns true midway, today 0.5 is simply set again; now the target is unchanged, so the method returns early and the fade runs on. If the second update had set visible to false as well, 0.5 would be applied at once.

Keeping state in the binder is sound as long as one instance serves one subscription. BaseToggleActionData creates a new ToggleButtonStateBinder inside each combineLatest call, which fits, and combineLatest does not run its combiner concurrently, so the two fields need no locking. The constructor and the generic signature stay as they are. An animator must start on a thread with a looper; these updates already touch views, so they probably arrive on the main thread, but I would confirm that.

Tests should pin down that the first update gives 0.5 immediately for an unavailable control, that a later availability change ends at the right value once the fade has finished, and that a selection update in the middle does not restart it. One more should hide the control during a fade and check that its opacity is final straight away and stays there. The onButton enabling is computed as before and does not wait for the fade, so a dimming control already refuses taps.

@@ -2,7 +2,8 @@
  * Combiner for four boolean streams (visible, available, on-enabled and selected) that redraws an
  * on/off control each time any of them changes. It sets the root's visibility and opacity, enables
  * the on and off buttons, and swaps the icon background and text colors by selection. The Unit
- * result only marks that an update happened.
+ * result only marks that an update happened. A change of opacity is faded while the control stays
+ * visible. The binder remembers the last opacity, so use one instance per subscription.
  */
 package app.home.peripheral2;
 
@@ -20,6 +21,14 @@
     public final CredentialsBinding binding;
     public final Context context;
 
+    // Length of the fade between the full and the dimmed opacity.
+    private static final long ALPHA_FADE_MILLIS = 150L;
+
+    // Whether this binder has drawn the control at least once.
+    private boolean drawn;
+    // The opacity last asked for; the root may still be fading towards it.
+    private float targetAlpha;
+
     @Override
     public final R apply(T1 visibleValue, T2 availableValue, T3 onEnabledValue, T4 selectedValue) {
         boolean selected = (Boolean) selectedValue;
@@ -28,6 +37,9 @@
         boolean visible = (Boolean) visibleValue;
         // visibility
         View root = binding.getRoot();
+        // Read before the visibility changes: only a control that was on screen and stays there
+        // fades. The first draw, showing and hiding take their opacity at once.
+        boolean fade = drawn && visible && root.getVisibility() == View.VISIBLE;
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         // states
         Button onButton = binding.onButton;
@@ -37,10 +49,9 @@
         Button offButton = binding.offButton;
         offButton.setEnabled(onEnabled && available && selected);
         // alpha
-        View root1 = binding.getRoot();
-        // Opacity ignores visible and selected, so a control that is selected still gets 1.0 when
-        // on-enabled and available are true.
-        root1.setAlpha(onEnabled && available ? 1.0F : 0.5F);
+        // The opacity aimed for ignores visible and selected, so a control that is selected still
+        // gets 1.0 when on-enabled and available are true. Visible only decides whether it fades.
+        updateAlpha(root, onEnabled && available ? 1.0F : 0.5F, fade);
         // color
         Resources.Theme theme = context.getTheme();
         // Colors are read from the current theme on every call, so a theme change shows on the
@@ -63,6 +74,23 @@
         return (R) Unit.INSTANCE;
     }
 
+    private void updateAlpha(View root, float alpha, boolean fade) {
+        if (fade && alpha == targetAlpha) {
+            // Already there or on the way; leave a running fade alone.
+            return;
+        }
+        drawn = true;
+        targetAlpha = alpha;
+        if (fade) {
+            // Starts from the current opacity, so a fade can turn around halfway.
+            root.animate().alpha(alpha).setDuration(ALPHA_FADE_MILLIS).start();
+        } else {
+            // A fade still running would overwrite the value on its next frame.
+            root.animate().cancel();
+            root.setAlpha(alpha);
+        }
+    }
+
     public ToggleButtonStateBinder(CredentialsBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
